The nac_summary_list command always returns every field of every emergency-device summary. A client that only needs a few values still has to receive and parse each full JSON line, which is wasteful on a network with many devices.

Let the caller give an optional comma-separated list of JSON field names after the project name, and return only those fields in each summary line. Names a summary does not have are skipped. A list containing no names at all is refused with a 442 response. Calls without the list must behave as they do today. The help text should explain the new argument.

Each summary is written by passing the whole DaliNacSummary to mapper.writeValueAsString and sending the result as a 130 response. Nothing lets a caller say which members matter. The parser reads a network address and an optional project name, then calls noMoreArgs, so there is also no place on the command line for such a wish. The help describes exactly those two arguments.

The need follows from that shape. A client that polls for one or two values per device gets everything the mapper emits, once per summary, and throws most of it away. The server already holds the objects and the mapper, so narrowing the line just before it is sent is cheap and keeps the work in the command that produces the output.

The first question is where the new argument goes. I could accept a keyword form in either position, something like a prefix on the token, so that nobody has to type a project name. But the second token is taken today as a project name whatever it contains, and giving some second tokens a new meaning could change what an existing call does. A third token is, going by the name noMoreArgs, refused today, so using that position cannot collide with a call that works now. The price is that a project name must be typed in order to select fields, and the help has to say so.

Next is how to do the selecting. Narrowing the query in projectTag would mean changing another class and probably its SQL, for a concern that is purely about output. Picking members by hand from DaliNacSummary would tie this command to its accessors and go stale when one is added. Converting the summary to a Jackson tree and keeping only the requested members works on the same names the client already sees in the JSON, so there is no second vocabulary to document. The members keep the order the serialiser gives them, not the order in the request, which is harmless for JSON.

Take a call with the arguments 5 HOME a,c and suppose a summary serialises to {"a":1,"b":2,"c":3}. Under the present lines the token a,c is left over when noMoreArgs runs, so the call is presumably rejected and no summaries come back. Under the new lines the third token becomes the set of a and c, and the 130 response carries {"a":1,"c":3}. With just 5 HOME the third nextArg should give null, as it evidently does for a missing project name, and the response still carries all three members through the same writeValueAsString call.

Odd lists need a decision. StringTokenizer with a comma delimiter ignores empty pieces, so c,,a,zz yields c, a and zz, and the same summary again gives {"a":1,"c":3}. A list of only commas yields no names. Treating that as no selection would send full lines to someone who clearly asked for something else, and treating it literally would send empty objects. I refuse it during parsing with 442 and an ArgException. I pick 442 as a code of its own; whether another command already gives it a different meaning still has to be checked.

Unknown names are less clear-cut. Refusing zz would be friendlier to someone who mistypes, but the command has no fixed list of valid names, and a mapper may be configured to leave out null values. In that case a perfectly good name could be absent from one summary, or from all of them, and a refusal would be wrong. So a missing name is skipped, and if nothing matches the line is {}. That keeps one line per summary, so a client can still count them. The help states that matching is case sensitive and that missing names are skipped.

State is the part most easily got wrong. The command set registers this command as new NacSummaryCommand(), one object handed over once, so the same instance may well serve many requests. If the selection were assigned only when the argument is present, one client's choice would leak into the next plain call. The parser therefore assigns fieldNames on every successful parse, to null when no list is given. This is no worse than networkAddress, which is already kept in a member in the same manner.

Failure handling in the loop should stay uniform. Today a JsonProcessingException becomes a 501 line with the text json error and the exception's message, and the loop continues. The tree conversion, valueToTree, reports the same kind of problem as an IllegalArgumentException that wraps the original. If that escaped, one bad summary would abort the whole listing, but only when fields are selected. I unwrap it and throw the JsonProcessingException inside, so the existing catch deals with both paths. Any other IllegalArgumentException passes through unchanged instead of being labelled a JSON error.

I do not want to widen the catch in the loop itself, because that would also swallow argument errors from setPendingResponse on the plain path, where they propagate now. Keeping the unwrapping in the helper confines the difference to calls that ask for fields. Likewise, a plain call never goes through the tree, so number formatting and member order cannot shift for existing clients.

DaliNacSummary presumably serialises to a JSON object, but that depends on the class and the mapper settings. The helper therefore calls retain only on an ObjectNode and writes any other kind of node as it is, since there would be no members to choose from. The remaining ripple is small: two more Jackson imports, two from java.util, and the help text.

A test should pin down that a call without a list gives the same text as writing the summary directly, and that a,c keeps exactly those two members. It should parse with a list and then without one on the same instance and expect full lines the second time. A lone comma should give 442 and an ArgException, an unknown name should give {} on its own, and a fourth argument should still reach noMoreArgs. Finally, a summary whose serialisation fails should produce a 501 line in both modes, with the following summaries still written.

@@ -12,9 +12,13 @@
 import com.brinono.cgate.project.db.dao.utils.DaliNacSummary;
 import com.brinono.cgate.tag.TagException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -30,19 +34,27 @@
    * Holds a placeholder until parsing; parsed values are limited to 0..254.
    */
   private int networkAddress = 255;
+  /**
+   * Names of the JSON fields to keep in each summary line, or null to write every field. Each
+   * successful parse sets it anew, since one command object may serve many requests.
+   */
+  private Set<String> fieldNames = null;
 
   public NacSummaryCommand() {
     super();
     this.accessControl = new AccessLevel(5);
     setDescription("Lists nac summary info for emergency devices in dali gateways for network in project");
-    setHelpText(new String[] { "dali gateway nac_summary_list <network-address> [project-name]",
+    setHelpText(new String[] { "dali gateway nac_summary_list <network-address> [project-name [field-names]]",
         "Performs a dynamic query on database to retrieve all known parameters for emergency devices",
         "within dali gateways for network in project.",
         "NOTE: will return empty channels array if NO emergency devices found for filtered gateways",
         "NOTE: only returns non-orphaned unit oids with SYS_DAL2 matching unit_type "
             + "and matches network address specified.",
         "", "<network-address> network address to filter",
-        "[project-name] any project that is loadable. if blank, will attempt to load default project" });
+        "[project-name] any project that is loadable. if blank, will attempt to load default project",
+        "[field-names] comma separated names of the json fields to return, without spaces. can only be",
+        "given after a project-name. if blank, all fields are returned.",
+        "NOTE: field names are case sensitive, and a name that a summary does not have is skipped" });
   }
 
   @Override
@@ -56,6 +68,10 @@
 
     // get an optional project name
     final String fileName = nextArg(tokenizer);
+
+    // get an optional list of field names, and drop any selection left by an earlier parse
+    final String fieldList = nextArg(tokenizer);
+    fieldNames = fieldList != null ? parseFieldNames(fieldList, response) : null;
 
     // no more args
     noMoreArgs(tokenizer, response);
@@ -107,7 +123,7 @@
     // still ends with ok and SUCCESS.
     for (final DaliNacSummary summary : summaries) {
       try {
-        response.setPendingResponse(130, mapper.writeValueAsString(summary));
+        response.setPendingResponse(130, summaryToJson(mapper, summary));
       } catch (final JsonProcessingException e) {
         response.setPendingResponse(501, "json error: " + e.getMessage());
       }
@@ -124,4 +140,49 @@
     throw new NotImplementedException("payload should not be built");
   }
 
+  /**
+   * Splits a comma separated list of field names. Empty entries are ignored, but a list without any
+   * name is refused with 442.
+   */
+  private Set<String> parseFieldNames(final String fieldList, final CommandSession response) throws ArgException {
+    final Set<String> names = new HashSet<>();
+    final StringTokenizer nameTokenizer = new StringTokenizer(fieldList, ",");
+    while (nameTokenizer.hasMoreTokens()) {
+      names.add(nameTokenizer.nextToken());
+    }
+
+    if (names.isEmpty()) {
+      response.setPendingResponse(442, "No field names given");
+      throw new ArgException(this);
+    }
+    return names;
+  }
+
+  /**
+   * Writes one summary as JSON, reduced to the selected fields if there is a selection.
+   */
+  private String summaryToJson(final ObjectMapper mapper, final DaliNacSummary summary)
+      throws JsonProcessingException {
+    if (fieldNames == null) {
+      return mapper.writeValueAsString(summary);
+    }
+
+    final JsonNode node;
+    try {
+      node = mapper.valueToTree(summary);
+    } catch (final IllegalArgumentException e) {
+      // valueToTree wraps serialisation failures; unwrap them so that both paths fail alike
+      if (e.getCause() instanceof JsonProcessingException) {
+        throw (JsonProcessingException) e.getCause();
+      }
+      throw e;
+    }
+
+    // Only a JSON object has fields to choose from.
+    if (node instanceof ObjectNode) {
+      ((ObjectNode) node).retain(fieldNames);
+    }
+    return mapper.writeValueAsString(node);
+  }
+
 }
